Route cards are hard to follow with a screen reader. The only sign of direction between the start and end city is an icon drawn over blanks, the end date is read as a number with dots and no label, and the summary contains pipe characters and the abbreviations km and m.

Give these three lines a proper spoken wording: an end date with year, month and day, "from A to B" for two different cities, and a summary with full unit names and natural pauses. What sighted users see must not change, and a recycled card must never announce a previous route.

The card writes three lines that are composed for the eye: the date in timeTv, the cities in addressTv and the summary in descTv. None of these places sets a content description, so a screen reader has only the raw text to work with. That text leans on an icon, on dots and on pipe characters, and none of these survive well when they are spoken.

The city line loses the most. With startCity 成都 and endCity 拉萨, the text is the two names with five spaces between them, and a CenteredImageSpan covers the middle space. A sighted user sees the direction icon there. A listener probably hears just two names, with nothing to say that one is the start and the other the destination. The summary has a smaller form of the same problem, because "   |   " may be read as a symbol or skipped without a pause, and "km" and "m" depend on how the speech engine treats Latin abbreviations inside Chinese text.

The platform already has a suitable hook. When a TextView has a content description, accessibility services announce it instead of the text, and the drawn text is unaffected. When a clickable parent is focused, TalkBack builds its announcement from the children and uses their descriptions in the same way. I therefore want to set a description on each of the three views and leave every setText value as it is today.

The alternative is one long description on itemView. I decide against it because it would replace everything the children contribute, including the name and title that bind sets directly above the date. Each of those would have to be repeated in the long string, and any view added to the card later would be silent until someone remembered to extend it. Descriptions on the individual views touch only the lines that read badly. I still have to check that the layout gives the card root no description of its own, since that would hide the new wording.

For the date, the visible pattern stays yyyy.MM.dd, and the spoken form uses a second pattern with 年, 月 and 日 plus the label 结束日期. A route that ends on 3 May 2019 still shows 2019.05.03, and its description becomes 结束日期2019年5月3日. When endTime is zero or less, the text is 暂无时间, which already reads well, so the description is null and the reader falls back to the text. DateUtils.formatDate probably hands its pattern to SimpleDateFormat, which accepts those characters without quoting, but that needs checking.

Recycling is the main trap. Text is overwritten on every bind, but a description set only in the two-city branch would stay on the view when the card is reused. For example, a card that first shows 成都 to 拉萨 and then a route with only the end city 大理 would display 大理 and still announce the old trip. I therefore clear the description of addressTv at the point where the line becomes visible, before any branch chooses a text. The branch with the icon then sets 从成都到拉萨 for its own route. When both cities are empty the view is GONE, so a leftover description there is not announced, and the next visible bind clears it.

The summary needs two strings that always contain the same parts. Writing two separate sequences of conditions would let them drift apart, for instance if someone later changes the rule that recordTime comes before duration. I prefer to keep the one set of conditions and pass each part through a small private helper that appends to both builders. It puts the pipe separator in the visible text and a Chinese comma in the spoken text, and it skips the separator for the first part, so the distance goes through the same path as the others.

As an example, take a distance of 12345, no positive recordTime or duration, and a maxAlt of 1.6. Today descTv shows "里程12.35km   |   最高海拔2m", and that same string is all a screen reader gets. Afterwards the visible string is identical, and the description is 里程12.35公里，最高海拔2米. With a maxAlt of 0.7 the truncating check still fails, so both wordings contain only the distance.

The duration part uses the result of DateUtils.formatDuration in both wordings. I would rather not invent a second duration format here, because that output probably already contains readable units, and a poor reading would be better corrected in that utility. The spoken phrases are written as Chinese literals beside the existing ones, which matches how these lines handle text now. The constructor does not change, so RouteListFragment keeps creating the presenter with just the RouteListItem.

A test should bind one card twice, first with two different cities and a positive endTime, then with a single city and an endTime of 0. After the second bind, the descriptions of addressTv and timeTv must be null while their texts show the second route. It should also compare the visible summary with today's exact string, separators included, and check that the spoken summary has the same number of parts when the duration or altitude is missing.

@@ -4,6 +4,9 @@
  * duration and top altitude. bind lets the base presenter run first, then looks up each view by id
  * and overwrites it, so a recycled card never keeps text or images from the route it showed
  * before. Tapping the card opens that route's detail screen by its rid and localId.
+ *
+ * The date, the city line and the summary are laid out for the eye, so each also gets a content
+ * description that words the same facts for screen readers.
  */
 package cn.callalin.android.voyager.lib.business.route.list.item.status
 
@@ -32,10 +35,15 @@
         val routeInfo = viewModel.routeInfo
         view.itemView.findViewById<TextView>(R.id.nameTv).setText(routeInfo.user.nickName)
         view.itemView.findViewById<TextView>(R.id.titleTv).setText(routeInfo.title)
-        // Dates use the yyyy.MM.dd pattern; an endTime of zero or less shows the placeholder text
-        // instead.
-        view.itemView.findViewById<TextView>(R.id.timeTv).setText(
+        // The visible date uses the yyyy.MM.dd pattern; an endTime of zero or less shows the
+        // placeholder text instead.
+        val timeTv = view.itemView.findViewById<TextView>(R.id.timeTv)
+        timeTv.setText(
                 if (routeInfo.endTime > 0) DateUtils.formatDate(routeInfo.endTime, "yyyy.MM.dd") else "暂无时间")
+        // The spoken date names year, month and day. The placeholder reads well as it is, so null
+        // lets the screen reader fall back to the text.
+        timeTv.setContentDescription(
+                if (routeInfo.endTime > 0) "结束日期" + DateUtils.formatDate(routeInfo.endTime, "yyyy年M月d日") else null)
         bindDescription(routeInfo)
 
         RouteMediaHelper.loadImage(view.itemView.findViewById<ScaleImageView>(R.id.coverIv),
@@ -49,6 +57,9 @@
             view.itemView.findViewById<TextView>(R.id.addressTv).setVisibility(View.GONE)
         } else {
             view.itemView.findViewById<TextView>(R.id.addressTv).setVisibility(View.VISIBLE)
+            // A single name needs no special wording; clearing the description here keeps a
+            // recycled card from announcing the cities of its previous route.
+            view.itemView.findViewById<TextView>(R.id.addressTv).setContentDescription(null)
 
             if (StringUtils.isEmpty(routeInfo.startCity)) {
                 view.itemView.findViewById<TextView>(R.id.addressTv).setText(routeInfo.endCity)
@@ -64,6 +75,9 @@
                 spannableString.setSpan(CenteredImageSpan(context, R.drawable.vyg__route_icon_direction),
                         routeInfo.startCity.length + 2, routeInfo.startCity.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 view.itemView.findViewById<TextView>(R.id.addressTv).setText(spannableString)
+                // The icon is silent, so the direction is put into words.
+                view.itemView.findViewById<TextView>(R.id.addressTv).setContentDescription(
+                        "从" + routeInfo.startCity + "到" + routeInfo.endCity)
             }
         }
         // A new listener is set on every bind and captures this route, so a recycled card opens
@@ -76,21 +90,38 @@
         // 12345 becomes 12.35.
         val distance = String.format("%.2f", route.distance * 1.0 / 1000f)
         val sb = StringBuilder()
-        sb.append("里程" + distance + "km")
+        // Holds the same parts as sb, worded for screen readers.
+        val spoken = StringBuilder()
+        appendPart(sb, spoken, "里程" + distance + "km", "里程" + distance + "公里")
 
         // recordTime takes priority over duration; if neither is positive, the duration part is
         // left out.
         if (route.recordTime > 0) {
-            sb.append("   |   ").append("时长" + DateUtils.formatDuration(route.recordTime, true))
+            val durationText = "时长" + DateUtils.formatDuration(route.recordTime, true)
+            appendPart(sb, spoken, durationText, durationText)
         } else if (route.duration > 0) {
-            sb.append("   |   ").append("时长" + DateUtils.formatDuration(route.duration, true))
+            val durationText = "时长" + DateUtils.formatDuration(route.duration, true)
+            appendPart(sb, spoken, durationText, durationText)
         }
         // The check truncates but the label rounds, so 0.7 m is not shown while 1.6 m shows as 2m.
         if (route.maxAlt.toInt() > 0) {
-            sb.append("   |   ").append(("最高海拔" + Math.round(route.maxAlt) + "m"))
+            val maxAlt = Math.round(route.maxAlt)
+            appendPart(sb, spoken, "最高海拔" + maxAlt + "m", "最高海拔" + maxAlt + "米")
         }
         val textView = view.itemView.findViewById<TextView>(R.id.descTv)
         textView.setText(sb)
+        textView.setContentDescription(spoken.toString())
+    }
+
+    // Adds one part of the summary to both wordings, so that they always hold the same parts. The
+    // visible text separates parts with a bar, the spoken text with a comma that makes a pause.
+    private fun appendPart(shown: StringBuilder, spoken: StringBuilder, shownText: String, spokenText: String) {
+        if (shown.isNotEmpty()) {
+            shown.append("   |   ")
+            spoken.append("，")
+        }
+        shown.append(shownText)
+        spoken.append(spokenText)
     }
 
     class RouteCardOpenClickListener(private val route: VygRoute) : View.OnClickListener {
